When the Bluetooth permission is refused, or when no device has been found yet, the device screen has no rows and gives no explanation. The user cannot tell a refusal from a search that is still empty, and the only way to try again is to leave the screen and come back. Above the device list, the screen should always say how the search stands: waiting for the permission, permission not granted, nothing found yet, or devices ready to tap. It should also always offer a way to repeat the permission request and search in place. The rows and connecting by tap must keep working as they do now.

The screen currently draws only one thing from its state, which is the rows for `devices.value`. That list starts empty, so the loop draws no rows until something fills it. The permission flow is collected, but its result is used only inside the `if (it == PermissionStates.Granted)` branch, which logs and calls `uploadDevices()`. Any other state falls through that condition and is lost. A refusal, a permission dialog that is still open and a search without results therefore all look the same to the user.

The second half of the problem is the key of the effect. `LaunchedEffect(Unit)` runs once per entry into the composition, so `providePermission` is called once as well. A user who refuses by mistake, or who switches on a device after the search, has no control on the screen that starts the sequence again. A message alone would explain the empty screen but leave the user stuck there, so the message and the repeat action belong together.

I want to keep the permission result as its own piece of state, a nullable Boolean called `permissionGranted`. Null means that the flow has not reported in the current attempt, and false means that it reported something other than `Granted`. Only `PermissionStates.Granted` is compared in this code, so I avoid naming any other state or assuming how many there are. The status shown is then derived from `permissionGranted` and from whether `devices.value` is empty. I do not store the status itself, because a stored copy would have to be updated from two collectors and could drift away from the list.

For the repeat, the obvious alternative is to call `providePermission` or `uploadDevices` directly from a click handler. The click handler is not a suspend context, while both present calls are made from coroutine code, so I would at least need a separate coroutine scope. It would also rely on the already running permission flow reporting again after a second request, which I would have to check. Keying the effect on an `attempt` counter avoids both questions. A tap increases the counter, Compose cancels the previous run of the effect, and the whole sequence starts from the top exactly as it does on entry.

Consider a refusal, where the flow emits a state that is not `Granted` and the list is empty. At present the condition is false, nothing is uploaded and no row is drawn. With the new state, `permissionGranted` becomes false and the header reads "Bluetooth permission is not granted" with the action "Ask again". Tapping the action moves `attempt` from 0 to 1, resets `permissionGranted` to null, so the header reads "Waiting for the Bluetooth permission", and calls `providePermission` again.

Now consider `Granted` followed by a list with two devices. Today the user sees two bare rows. Afterwards the header first reads "No devices found yet" while the list is empty, and then "Tap a device to connect" above the same two rows, with "Search again" as the action in both cases. The wording for the empty list deliberately does not claim that a search is still running, because an empty list does not tell me whether the search has finished.

Some edge cases shape the details. The action stays available in the waiting state too, because the permission flow may stay silent after a refusal, and hiding the action would bring back the dead end. A repeat does not clear `devices`, so rows that are already known stay tappable while the new attempt waits. If the permission is lost while rows are present, the header reports that and the rows remain. If the system no longer shows a permission dialog after repeated refusals, "Ask again" probably leads back to the same message; sending the user to the system settings would be a separate feature.

The repeat reaches `uploadDevices()` through the same `Granted` branch as before. Repeated `Granted` emissions can already call it several times, so it probably tolerates this, but it is still worth checking how it reacts to a restart while an earlier search is active. The comment on the effect says that it is keyed on `Unit` and runs once per entry, so it must change along with the key. The comment above the upload should mention the header action as another cause of repeated uploads.

A UI test with a fake permission flow should pin down each of the four messages: before any emission, after a state other than `Granted`, after `Granted` with an empty list, and after `Granted` with one device. It should also tap the action after a refusal and check that the permission is requested a second time. Finally, it should check that a row tap still calls `connect` with the device's `identifier`, and that rows stay on screen while a repeated attempt is waiting.

@@ -2,7 +2,9 @@
  * Shows a tappable list of Bluetooth devices taken from the shared Services. On first composition
  * it asks for Bluetooth permission, starts a device upload whenever the permission flow reports
  * Granted, and copies each emitted device list into local Compose state, logging every device
- * name. Tapping a row asks the Bluetooth service to connect by that device's identifier.
+ * name. Tapping a row asks the Bluetooth service to connect by that device's identifier. A header
+ * above the list says how the search stands, and its action repeats the permission request and
+ * the search.
  */
 package ru.wb.quatalio.ui.screens
 
@@ -29,6 +31,25 @@
 import ru.wb.quatalio.domain.entities.model.Device
 import ru.wb.quatalio.ui.theme.WBTheme
 
+// What the header tells the user, together with the label of the action that starts a new attempt.
+private enum class DeviceSearchStatus(val message: String, val action: String) {
+    WAITING("Waiting for the Bluetooth permission", "Ask again"),
+    NOT_GRANTED("Bluetooth permission is not granted", "Ask again"),
+    NOTHING_FOUND("No devices found yet", "Search again"),
+    FOUND("Tap a device to connect", "Search again")
+}
+
+@Composable
+private fun DeviceSearchHeader(status: DeviceSearchStatus, onAction: () -> Unit) {
+    Column {
+        Text(text = status.message, color = Color.Gray, fontSize = 14.sp)
+        Box(modifier = Modifier
+            .clickable { onAction() }) {
+            Text(text = status.action, color = Color.Blue, fontSize = 14.sp)
+        }
+    }
+}
+
 @Composable
 fun Test1() {
 
@@ -36,18 +57,27 @@
     // loop redraw the rows.
     val devices = remember { mutableStateOf<List<Device>>(mutableListOf()) }
 
-    // Keyed on Unit so the effect runs once per entry into the composition; both collectors live
-    // in its scope and are cancelled when the screen leaves.
-    LaunchedEffect(Unit) {
+    // Null until the permission flow reports in the current attempt.
+    val permissionGranted = remember { mutableStateOf<Boolean?>(null) }
+
+    // Increased by the header action to start the whole sequence again.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt so the effect runs on entry into the composition and once per repeat;
+    // both collectors live in its scope and are cancelled on a repeat or when the screen leaves.
+    LaunchedEffect(attempt.value) {
+
+        permissionGranted.value = null
 
         Services.permission.providePermission(WBPermissions.BLUETOOTH)
 
         Services.permission.checkPermissionFlow(WBPermissions.BLUETOOTH).onEach {
+            permissionGranted.value = it == PermissionStates.Granted
             if (it == PermissionStates.Granted) {
                 Services.fileManager.saveMassageLog("checkT")
                 Services.fileManager.saveMassageLog("permission granted")
                 // Runs on every Granted emission, so repeated Granted states start repeated
-                // uploads.
+                // uploads, and so does a new attempt started from the header.
                 Services.bluetooth.uploadDevices()
             }
         }.launchIn(this)
@@ -73,6 +103,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            DeviceSearchHeader(
+                status = when (permissionGranted.value) {
+                    null -> DeviceSearchStatus.WAITING
+                    false -> DeviceSearchStatus.NOT_GRANTED
+                    true -> if (devices.value.isEmpty()) {
+                        DeviceSearchStatus.NOTHING_FOUND
+                    } else {
+                        DeviceSearchStatus.FOUND
+                    }
+                },
+                onAction = { attempt.value++ }
+            )
+
             for (device in devices.value) {
                 Box(modifier = Modifier
                     .clickable { Services.bluetooth.connect(device.identifier) }) {
